ThumbState can only undo its transforms one value at a time: callers compare each flip, subtract the rotation and divide the opacity separately, then rebuild the result by hand. There is no way to take a whole state relative to another one, to put a state back on top of another, to invert a state, or to tell whether a state changes nothing at all. The state should support these whole-state operations, with per-value counterparts for reapplying rotation and opacity. They must follow the same per-component rules as the existing helpers, so that removing and then reapplying a state gives back the original.

Today the class holds four values: two flip booleans, a rotation and an opacity. It offers four single-value helpers. The flip helpers return whether a given flip differs from the stored one, which is an exclusive or. subtractRotation takes the stored rotation off a value, and divideByOpacity divides a value by the stored opacity. Each undoes one component. The thumbnail loader calls differsHorizontally, differsVertically and subtractRotation one after another on the parts of an item, so the notion of "this item relative to the stored state" already exists in the program. It is just spread over several calls, and the class cannot hand it back as a state.

What is missing is the rest of that algebra. Nothing reapplies the rotation or opacity to a value, nothing removes a whole state from another or puts one on top of another, and nothing gives the inverse state. Every caller that needs these has to rebuild them from the pieces. Because the fields are private and there are no getters, a caller can only rebuild a full state if it already holds the raw values somewhere else. That is the awkward gap this class should close.

I want the whole-state operations to be plain compositions of the per-value rules the class already states, not new geometry. removeFrom(other) builds a new ThumbState from differsHorizontally, differsVertically, subtractRotation and divideByOpacity applied to the other state's fields. That keeps it in step with the existing helpers by construction. applyTo(other) is the forward direction: flips toggle by exclusive or, rotations add and opacities multiply. The forward per-value helpers addRotation and multiplyByOpacity sit next to their undo counterparts. inverse() keeps both flips, because a flip applied twice cancels, negates the rotation and takes 1 divided by the opacity. I also add a shared IDENTITY state of no flips, rotation 0 and opacity 1, and an isIdentity check.

I could model real geometry instead, where a flip reverses the sense of a rotation so that composing them is not componentwise. I decide against it. The existing helpers already treat each component independently, and the loader relies on that. A whole-state operation that disagreed with the per-value helpers would be more confusing than useful. I could also change subtractRotation to wrap angles into a fixed range, but its result feeds the loader directly. Wrapping would change what that caller gets, so rotation stays unwrapped in every new method too.

Here is a worked example. Take a stored state of no horizontal flip, vertical flip, rotation 30, opacity 0.5, and another state of both flips, rotation 90, opacity 0.5. Today a caller gets true, false and 60 from the three helpers, plus 1.0 from divideByOpacity, and has to assemble them. With the new method, removeFrom returns the state with horizontal flip true, vertical false, rotation 60, opacity 1.0. Calling applyTo on that result gives back horizontal true (false xor true), vertical true (true xor false), rotation 90 (30 plus 60) and opacity 0.5 (0.5 times 1.0), which is exactly the original. The values here are exact in float, but in general the round trip holds only up to float rounding.

Zero opacity needs care. divideByOpacity already documents that opacity 0 gives an infinite or NaN float rather than throwing. removeFrom inherits that, and inverse gives an infinite opacity for a stored 0. Applying a state of opacity 0 then collapses every opacity to 0, or to NaN when multiplied by an infinity. So the round-trip promise in the applyTo comment is limited to a non-zero stored opacity. I keep the non-throwing behaviour rather than adding a check, so the new methods match divideByOpacity. A null argument to removeFrom or applyTo fails with a NullPointerException on the field access, like any other misuse.

Signed zero matters because equals compares boxed floats, which tell 0.0 and -0.0 apart. Removing IDENTITY computes a rotation minus 0, which keeps -0.0 as -0.0, so it returns an equal state. Applying IDENTITY computes -0.0 plus 0.0, which is +0.0, so a state with rotation -0.0 comes back unequal. I say this in the IDENTITY comment rather than claiming it is always neutral. isIdentity uses ==, so it is true for rotation -0.0 as well, while equals(IDENTITY) is not. Its comment says "0 or -0" so that difference is stated honestly.

IDENTITY is a static field, so it adds nothing to the instance layout. States appear to be read through a type token that probably comes from Gson, which skips static fields by default, so the stored format is unchanged. That still has to be checked against how the states are written. The four instance fields, their KeepName annotations, equals, hashCode and toString stay exactly as they are. Every existing method keeps its signature and result, so the loader's calls behave as today.

The header comment describes the class as only comparing flips and undoing rotation or opacity. That would become false, so I widen it to mention reapplying values and removing, applying and inverting whole states. Each new method carries a short comment with a concrete value, in the same style as the existing ones.

A test should pin down several things. removeFrom must agree component by component with the three single-value helpers and divideByOpacity. The example above should round-trip exactly through applyTo. IDENTITY.removeFrom(x) should equal x, including when x has rotation -0.0. IDENTITY.applyTo(x) should turn rotation -0.0 into 0.0. inverse() applied to IDENTITY should give a state with rotation -0.0, for which isIdentity is still true. A stored opacity of 0 should give an infinite inverse opacity without throwing. Finally, an inverse of a non-identity state, applied to x, should match removeFrom(x) up to rounding.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a thumbnail's horizontal and vertical flips, rotation and opacity, with
- * helpers that compare a flip against it or undo its rotation or opacity on a value.
+ * helpers that compare a flip against it, undo or reapply its rotation or opacity on a value, and
+ * remove it from, apply it to or invert a whole state.
  */
 package app.model;
 
@@ -21,6 +22,12 @@
     @KeepName
     private final float opacity;
 
+    /**
+     * The state with no flips, no rotation and full opacity. Removing it from a state gives an equal
+     * state; applying it does too, except that a rotation of -0.0 comes back as 0.0.
+     */
+    public static final ThumbState IDENTITY = new ThumbState(false, false, 0.0F, 1.0F);
+
     public ThumbState(boolean flippedHorizontally, boolean flippedVertically, float rotation, float opacity) {
         this.flippedHorizontally = flippedHorizontally;
         this.flippedVertically = flippedVertically;
@@ -29,11 +36,50 @@
     }
 
     /**
+     * Removes this state from another one, component by component, with the same rules as the single
+     * value helpers: a flip survives only where it differs, the stored rotation is subtracted and the
+     * other opacity is divided by the stored one. Stored at (false, true, 30, 0.5), a state of
+     * (true, true, 90, 0.5) becomes (true, false, 60, 1.0).
+     */
+    public final ThumbState removeFrom(ThumbState other) {
+        return new ThumbState(differsHorizontally(other.flippedHorizontally),
+                differsVertically(other.flippedVertically), subtractRotation(other.rotation),
+                divideByOpacity(other.opacity));
+    }
+
+    /**
+     * Puts this state on top of another one: flips toggle, rotations add and opacities multiply. It
+     * undoes removeFrom, so applyTo(removeFrom(other)) gives back other up to float rounding, as long
+     * as the stored opacity is not 0.
+     */
+    public final ThumbState applyTo(ThumbState other) {
+        return new ThumbState(this.flippedHorizontally != other.flippedHorizontally,
+                this.flippedVertically != other.flippedVertically, addRotation(other.rotation),
+                multiplyByOpacity(other.opacity));
+    }
+
+    /**
+     * The state that removes this one when applied: the flips stay, since flipping twice cancels, the
+     * rotation is negated and the opacity is inverted. Opacity 0 gives an infinite opacity.
+     */
+    public final ThumbState inverse() {
+        return new ThumbState(this.flippedHorizontally, this.flippedVertically, -this.rotation,
+                1.0F / this.opacity);
+    }
+
+    /**
      * Divides by the stored opacity; 0.5 at opacity 0.5 gives 1.0. Opacity 0 gives an infinite or
      * NaN float rather than an exception.
      */
     public final float divideByOpacity(float value) {
         return value / this.opacity;
+    }
+
+    /**
+     * Puts the stored opacity back on a value; 1.0 at opacity 0.5 gives 0.5.
+     */
+    public final float multiplyByOpacity(float value) {
+        return value * this.opacity;
     }
 
     /**
@@ -48,10 +94,24 @@
     }
 
     /**
+     * True when this state has no flips, a rotation of 0 or -0 and an opacity of exactly 1.
+     */
+    public final boolean isIdentity() {
+        return !this.flippedHorizontally && !this.flippedVertically && this.rotation == 0.0F && this.opacity == 1.0F;
+    }
+
+    /**
      * Removes the stored rotation; 90 with a stored 30 gives 60.
      */
     public final float subtractRotation(float value) {
         return value - this.rotation;
+    }
+
+    /**
+     * Puts the stored rotation back on a value; 60 with a stored 30 gives 90.
+     */
+    public final float addRotation(float value) {
+        return value + this.rotation;
     }
 
     @Override
